Code that receives a feed identifier has no way to ask what kind of feed it is. Constants.FeedType only offers single strings, and their values are no guide: the completed tennis matches are feed_cmatch, and the vault feed never mentions video. Anyone who wants to treat all score feeds or all video feeds alike has to spell out the members by hand and remember every odd one. We want one shared, read-only answer for tennis scores, golf scores, all scores, live video and all video. Existing identifiers and their values must stay exactly as they are.

FeedType is a flat list of strings. Each constant is fine alone, but the relation between them exists only in the Java names, and those names are gone by the time a feed identifier travels through the program as a String. A class holding "feed_cmatch" at run time cannot learn that the constant was called SCORE_DATA_TENNIS_COMPLETED.

The tempting shortcut is to inspect the value, and the values defeat it. The three tennis score feeds are feed_cmatch, feed_scores and feed_scores_showcourt, so a test for the prefix feed_scores misses the completed matches. On the golf side, feed_golf_scores and feed_golf_scores_par3 share feed_golf_ with feed_golf_players, which is not a score feed. For video, feed_video and feed_videoItems look alike, but feed_vault, feed_live_channels and feed_4k_live_channels do not contain the word at all. Renaming the values to something regular is out of the question, because they are probably matched against configuration that comes from outside the app.

So membership has to be stated explicitly, and the right home is next to the constants themselves. I add a nested FeedGroup class with five sets: TENNIS_SCORES, GOLF_SCORES, SCORES, LIVE_VIDEO and VIDEO. The two broad groups are built from the narrow ones, so SCORES is the union of the tennis and golf sets and VIDEO takes in LIVE_VIDEO. A feed added to a narrow group then reaches the broad one without a second entry that someone could forget.

I considered turning FeedType into an enum with a category on each entry. That would change the type of every constant and break any code that uses them as strings, including in switch labels or annotations, so it is not compatible. Reading the constants by reflection and sorting them by name is also possible, but it would rest on field names surviving the build, and GOLF_PLAYERS beside GOLF_SCORES shows that a name prefix needs exceptions anyway. FeedType is also an inner, non-static class, and older Java language levels allow no static fields there other than compile-time constants. A set is not such a constant, so the groups need a static class of their own beside it.

I expose sets and not a family of boolean methods, because callers plausibly need two things: to test one identifier and to walk through a whole group, for instance to refresh every score feed. A Set does both. The sets are wrapped as unmodifiable, since a public static collection that any screen could alter would be a shared trap; an attempt to add to one throws UnsupportedOperationException. A LinkedHashSet underneath keeps the declared order, so iteration is predictable. I write the type arguments out and stay with long-standing collection classes, which keeps the code usable on old Android levels.

Take "feed_cmatch" first. Today a caller either compares it with SCORE_DATA_TENNIS_COMPLETED by name or, checking for the prefix feed_scores, gets false. With the groups, FeedGroup.SCORES.contains("feed_cmatch") gives true, TENNIS_SCORES agrees, and GOLF_SCORES gives false. Now take "feed_golf_players": a check for feed_golf_ accepts it as if it were a score feed, while FeedGroup.SCORES.contains("feed_golf_players") gives false.

Matching is exact and case-sensitive, like the strings themselves. An unknown identifier simply belongs to no group, and so does null, because a LinkedHashSet answers false for it instead of throwing. Initialisation order matters inside the class: the narrow sets must be declared before the unions that read them, or the compiler would reject the forward reference. I leave feeds out when their name does not settle what they carry; the groups cover only constants that say scores or video in their own names.

The comments have to follow. The header explains that the strings are inlined into their readers, which does not hold for the sets, so it should say that these are read at run time. Short comments at the score and video constants point to the group each belongs in, because the one real weakness of an explicit list is that somebody adds a constant and forgets it. No existing constant changes its name, type or value, so current readers compile and behave as before.

A test should pin the exact contents: SCORES holds five identifiers, tennis first and then golf, and VIDEO holds five, with feed_vault and both live channel feeds among them. It should check that feed_golf_players and feed_weather fall outside both broad groups, that null is answered with false, and that adding to a group fails. Whether existing callers carry their own hand-written lists that should move over to these groups still has to be checked; that can happen separately.

@@ -2,8 +2,16 @@
  * Gathers the string identifiers of the app's feeds as compile-time constants in the nested
  * FeedType class, and every value is distinct. Java inlines such constants into the classes that
  * read them, so changing a value means recompiling every user of it.
+ *
+ * The nested FeedGroup class sorts score and video feeds into read-only sets. Those sets are not
+ * inlined; their users read them at run time.
  */
 package com.ibm.events.android.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -28,17 +36,27 @@
         public static final String REEL = "feed_reel";
         public static final String SCHEDULE = "feed_schedule";
         public static final String SCHEDULE_CURRENT_DAY = "feed_schedule_current_day";
+        /**
+         * None of these three values says tennis, and this one does not mention scores either.
+         * FeedGroup.TENNIS_SCORES lists them; a new tennis score feed goes in there too.
+         */
         public static final String SCORE_DATA_TENNIS_COMPLETED = "feed_cmatch";
         public static final String SCORE_DATA_TENNIS_ONCOURT = "feed_scores";
         public static final String SCORE_DATA_TENNIS_SHOWCOURT = "feed_scores_showcourt";
         public static final String SOCIAL_ITEMS = "feed_social_item";
         public static final String STUB = "feed_stubs";
         public static final String TOURNAMENT_DAYS = "feed_tournament_days";
+        /**
+         * Listed with the other video feeds in FeedGroup.VIDEO; a new one goes in there too.
+         */
         public static final String VIDEO = "feed_video";
         public static final String VIDEO_ITEMS = "feed_videoItems";
         public static final String WEATHER = "feed_weather";
 
         public static final String TIMELINE = "feed_timeline";
+        /**
+         * The value does not mention video; FeedGroup.VIDEO marks this as a video feed.
+         */
         public static final String VIDEO_VAULT = "feed_vault";
 
         /**
@@ -54,8 +72,15 @@
         public static final String GOLF_MYSTREAM = "feed_golfMyStream";
         public static final String GOLF_PAIRINGS = "feed_pairings";
         public static final String GOLF_PLAYERS = "feed_golf_players";
+        /**
+         * GOLF_PLAYERS starts with feed_golf_ as well, so that prefix does not mark a score feed;
+         * FeedGroup.GOLF_SCORES does.
+         */
         public static final String GOLF_SCORES = "feed_golf_scores";
         public static final String GOLF_SCORES_PAR3 = "feed_golf_scores_par3";
+        /**
+         * Neither this value nor the next one mentions video; FeedGroup.LIVE_VIDEO holds both.
+         */
         public static final String LIVE_4K_VIDEO = "feed_4k_live_channels";
         public static final String LIVE_VIDEO = "feed_live_channels";
         public static final String NEWS = "feed_news";
@@ -73,4 +98,36 @@
 
     }
 
+    /**
+     * Read-only sets of FeedType values that carry the same kind of content. The values follow no
+     * common pattern, so ask these sets instead of inspecting the text of an identifier.
+     */
+    public static final class FeedGroup {
+        public static final Set<String> TENNIS_SCORES = groupOf(
+                FeedType.SCORE_DATA_TENNIS_COMPLETED,
+                FeedType.SCORE_DATA_TENNIS_ONCOURT,
+                FeedType.SCORE_DATA_TENNIS_SHOWCOURT);
+        public static final Set<String> GOLF_SCORES = groupOf(
+                FeedType.GOLF_SCORES, FeedType.GOLF_SCORES_PAR3);
+        /** Must stay below the two sets it is built from. */
+        public static final Set<String> SCORES = union(TENNIS_SCORES, GOLF_SCORES);
+
+        public static final Set<String> LIVE_VIDEO = groupOf(
+                FeedType.LIVE_VIDEO, FeedType.LIVE_4K_VIDEO);
+        /** All video feeds, live ones included; must stay below LIVE_VIDEO. */
+        public static final Set<String> VIDEO = union(
+                groupOf(FeedType.VIDEO, FeedType.VIDEO_ITEMS, FeedType.VIDEO_VAULT), LIVE_VIDEO);
+
+        private static Set<String> groupOf(String... feedTypes) {
+            return Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(feedTypes)));
+        }
+
+        private static Set<String> union(Set<String> first, Set<String> second) {
+            Set<String> all = new LinkedHashSet<String>(first);
+            all.addAll(second);
+            return Collections.unmodifiableSet(all);
+        }
+    }
+
 }
